Each device profile is built with a primary service UUID, but the profile throws it away, and lookups can only use the advertised name and address. That matters most for GW1, whose address pattern accepts anything: a lookup with no name and an unfamiliar address resolves to GW1 even when the device clearly advertises another family's service. The service UUID should be kept on each profile and usable to narrow a lookup. Callers should also be able to ask which profiles, if any, use a given service. Existing two-argument lookups must behave exactly as today.

Every profile in the table is built with three kinds of identifying data: name patterns, address prefixes or patterns, and a primary service UUID. The constructor of `DeviceProfile` takes `primaryServiceUuid` as its second argument, but it never assigns it anywhere. Only `model`, `nameMatches`, `displayName` and `addressPrefixes` survive construction. The one piece of data that separates device families at the protocol level is computed for every entry and then thrown away.

`findProfile` therefore works from name and address alone. It walks `profiles` in order. A null name skips the name test, a null address skips the address test, and the first entry that passes both tests is returned. The address test accepts an entry when the address either starts with one of its `addressPrefixes` or matches one of them as a whole regular expression.

The GW1 entry is the weak spot. Its only address pattern is `.*`, which `address.matches` accepts for every string. Several callers look up by address alone, passing a null name and a MAC. For such a call, any address that no earlier prefix claims falls through to GW1. Take `findProfile(null, "AA:BB:CC:DD:EE:FF")`. No entry before GW1 has a prefix that fits, and the null name skips the name test, so GW1's `.*` accepts. The result is the GW1 profile, whatever the device actually is. A wristband with an unexpected address range would be treated as a GW1 even though it advertises `SERVICE_UUID_D`, and GW1 is built with `SERVICE_UUID_G`.

My fix is to keep the UUID and let callers that know the advertised service pass it in. First, `DeviceProfile` gets a public final `primaryServiceUuid` field, assigned in the constructor. The constructor signature already carries the value, so no construction site in the table changes. Next to the field I put a small `acceptsService(UUID)` method. It returns true when the argument is null, meaning the caller has nothing to compare, or when the argument equals the entry's UUID. I use `serviceUuid.equals(primaryServiceUuid)`, so an entry whose UUID constant happens to be null simply never matches a non-null service and nothing throws.

Second, `findProfile` gets a three-argument form taking `name`, `address` and `serviceUuid`. The existing two-argument method becomes a one-line delegate passing null for the service. Because `acceptsService(null)` is always true, every current call behaves exactly as it does now. That includes `findProfile(null, null)`, `findProfile(name, null)` and the `findProfile(name, text) == null` check in the service class. They all still compile against the same signature and get the same entry or the same null.

In the loop, the service test runs before anything else, and a rejected entry is skipped with `continue`. I considered folding the service test into the `match` flag after the address test. Skipping early is clearer, though. It also keeps the regex work for name and address off entries that cannot win anyway, and it leaves the existing name and address logic untouched, so its comments stay accurate.

I keep the outer guard as it is. An entry is still considered only when the name or the address is non-empty. A service UUID alone, with both name and address null or empty, still yields null. Resolving by UUID alone would be meaningless for `SERVICE_UUID_D`, which is shared by every Q-series entry. It would just return Q60 or whatever comes first, and that is worse than null.

I also considered another route: giving GW1 real address prefixes instead of `.*`. The table suggests GW1 devices do not have a fixed prefix, which is probably why the catch-all is there. Replacing it would break GW1 recognition by address for callers such as the GW1 export task, which looks up by `btAddress` alone. Narrowing by service keeps GW1's behaviour for callers that know nothing more and fixes it for callers that do.

With the new form, `findProfile(null, "AA:BB:CC:DD:EE:FF", BleUuids.SERVICE_UUID_D)` skips HRM, whose service is the heart rate one. It tests every Q-series entry and finds no prefix that fits. GW1 is then passed over before its `.*` is ever tried, because its service is `SERVICE_UUID_G`. Assuming those two constants are distinct, as their names suggest, the result is null rather than GW1. That is the honest answer: the device belongs to a known family but to no known model.

Cases that already resolved correctly still resolve correctly. `findProfile("Wristband HR", "00:18:8C:50:12:34", BleUuids.SERVICE_UUID_D)` passes Q62HR's name test but fails its prefixes, then matches Q66HR on both, exactly as before. The service filter cannot separate the Q62/Q62HR or Q66/Q66HR pairs, since both members use `SERVICE_UUID_D`. I extend the comment above the table to say so, and to record why GW1 is the entry the service test exists for. The comment inside the address loop, which notes that `.*` accepts any address, gets a clause pointing at the service test that now runs first.

The second part of the request is being able to ask which profiles use a service. I add `profilesForService(UUID)`. It returns, in table order, every profile whose primary service equals the argument, or an empty array for null or an unknown UUID. Returning an array matches how `profiles` itself is exposed. I also add `isKnownService(UUID)` as a thin check on that array's length, so a scanner can drop advertisements from unrelated devices before trying names and addresses. Collecting the matches needs `ArrayList` and `List`, so those imports go in next to the existing `UUID` import. The file header comment is updated to mention the service UUID and the service test, since as written it would no longer describe what `findProfile` does.

`lookupCache` and the way the static block builds it are not touched. The order of the table does not change, so which entry wins among several candidates is unchanged for every input that passes the service test.

A test should pin down a few behaviours. The two-argument lookup must return the same profile as the three-argument lookup with a null service, for a spread of inputs: including null/null, a null name with a GW1-only address, and the Wristband HR / 00:18:8C:50 case. A null name with an unclaimed address must give GW1 with no service, GW1 with `SERVICE_UUID_G`, and null with `SERVICE_UUID_D`. The name "GW1" with `SERVICE_UUID_D` must give null. A lone service UUID with empty name and address must give null. `profilesForService(BleUuids.SERVICE_UUID_F)` must return GT120B, GT600B, G2S and G6S in that order. `profilesForService(null)` must return an empty array, and `isKnownService(null)` must be false. Finally, each table entry's `primaryServiceUuid` should equal the constant it was built with, which checks that the constructor now keeps it.

@@ -1,14 +1,17 @@
 /*
- * Holds a fixed, ordered table of known device profiles, each with a model, name patterns, a
- * display name and address patterns, and resolves an advertised name and address to the first
- * matching profile. The static block builds the table, and a DeviceRegistryHolder, once when the
- * class is first used. findProfile walks the table in order, applying a name test and then an
- * address test to each entry.
+ * Holds a fixed, ordered table of known device profiles, each with a model, a primary service
+ * UUID, name patterns, a display name and address patterns, and resolves an advertised name and
+ * address, optionally narrowed by an advertised service UUID, to the first matching profile. The
+ * static block builds the table, and a DeviceRegistryHolder, once when the class is first used.
+ * findProfile walks the table in order, applying a service test, a name test and then an address
+ * test to each entry.
  */
 package ble;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class DeviceProfiles {
@@ -22,11 +25,13 @@
     /**
      * nameMatches are regular expressions matched against the whole name; addressPrefixes are
      * tried both as literal prefixes and as whole-address regular expressions, so one entry can
-     * hold a prefix, a full address or a pattern.
+     * hold a prefix, a full address or a pattern. primaryServiceUuid is the service the device
+     * family exposes and may be shared by many entries.
      */
     public static final class DeviceProfile
     {
         public final DeviceModel model;
+        public final UUID primaryServiceUuid;
         public final String displayName;
         public final String[] nameMatches;
         public final String[] addressPrefixes;
@@ -34,17 +39,30 @@
         public DeviceProfile(DeviceModel model, UUID primaryServiceUuid, String[] nameMatches, String name, String[] addressPrefixes)
         {
             this.model = model;
+            this.primaryServiceUuid = primaryServiceUuid;
 
             this.nameMatches = nameMatches;
             this.displayName = name;
             this.addressPrefixes = addressPrefixes;
         }
+
+        /**
+         * True when serviceUuid is null, meaning the caller has no service to compare, or when it
+         * equals this entry's primary service.
+         */
+        public boolean acceptsService(UUID serviceUuid)
+        {
+            return serviceUuid == null || serviceUuid.equals(primaryServiceUuid);
+        }
     }
 
     static
     {
         // Q62 and Q62HR share address prefixes, as do Q66 and Q66HR, so each pair is told apart
-        // only by name; with a null name the first of the pair is returned.
+        // only by name; with a null name the first of the pair is returned. Both members of each
+        // pair also share SERVICE_UUID_D, so a service UUID does not separate them either.
+        // GW1 accepts any address, so with a null name every address that no earlier entry
+        // claims resolves to it unless a service UUID keeps other families away from it.
         profiles = new DeviceProfile[] {
                 new DeviceProfile(
                         DeviceModel.HRM,
@@ -253,11 +271,27 @@
     static
     public DeviceProfile findProfile(final String name, final String address)
     {
+        return findProfile(name, address, null);
+    }
+
+    // Returns the first profile whose primary service equals serviceUuid and whose name patterns
+    // and address prefixes both match; a null serviceUuid skips the service test, which is what
+    // the two-argument form does. A service UUID alone, with no name or address, matches nothing.
+    static
+    public DeviceProfile findProfile(final String name, final String address, final UUID serviceUuid)
+    {
         DeviceProfile result = null;
 
         for(DeviceProfile profile : profiles)
         {
             boolean match = false;
+
+            // An entry built for another service is passed over before any name or address test,
+            // so a device advertising SERVICE_UUID_D never falls through to the GW1 catch-all.
+            if (!profile.acceptsService(serviceUuid))
+            {
+                continue;
+            }
 
             // An entry is tested only when the name or the address is non-empty; with both null or
             // empty every entry fails and the result is null.
@@ -299,7 +333,7 @@
                         // Example: name Wristband HR with an address starting 00:18:8C:50 passes
                         // Q62HR's name test but fails its prefixes, so the loop goes on and
                         // returns Q66HR, which matches both. The GW1 pattern .* accepts any
-                        // address.
+                        // address, which is why the service test above runs first.
                         if (address.startsWith(addrRegEx) || address.matches(addrRegEx))
                         {
                             match = true;
@@ -322,4 +356,33 @@
         return result;
     }
 
+    // Returns, in lookup order, every profile whose primary service equals serviceUuid; an empty
+    // array when none does or serviceUuid is null.
+    static
+    public DeviceProfile[] profilesForService(final UUID serviceUuid)
+    {
+        List<DeviceProfile> matches = new ArrayList<DeviceProfile>();
+
+        if (serviceUuid != null)
+        {
+            for(DeviceProfile profile : profiles)
+            {
+                if (serviceUuid.equals(profile.primaryServiceUuid))
+                {
+                    matches.add(profile);
+                }
+            }
+        }
+
+        return matches.toArray(new DeviceProfile[matches.size()]);
+    }
+
+    // True when at least one profile uses serviceUuid as its primary service, so a scan can
+    // ignore advertisements from unrelated devices before trying names and addresses.
+    static
+    public boolean isKnownService(final UUID serviceUuid)
+    {
+        return profilesForService(serviceUuid).length > 0;
+    }
+
 }
